MaskFilterView ignores the height it is given. Its height is measured from the width constraint, so a view declared 300 wide and 200 high comes out 300 by 300 and its circle sits too low. With wrap_content it takes all the offered space instead of fitting what it draws.

The view should respect width and height separately. When it is free to choose, it should be just large enough for the circle, the nominal blur radius where the glow leaves the circle, and its padding, with the circle centred inside the padding. Switching the blur type at runtime should keep a wrapped size correct.

The core fault is a single repeated argument. onMeasure receives a width spec and a height spec, yet it calls super.onMeasure with widthMeasureSpec in both positions. The height spec never reaches any calculation, so whatever the layout says about height is lost, and centerY is then derived from a measured height that is really the width.

With exact specs of 300 by 200 pixels, the present lines measure 300 by 300 and store a centre of (150, 150). A parent that honours measured sizes lays the view out 100 pixels taller than requested, and the circle sits at 150 instead of 100. With each spec applied to its own axis, the result is 300 by 200 with a centre of (150, 100).

Passing heightMeasureSpec as the second argument would cure that case, but it leaves the other half of the same problem. The platform's default onMeasure answers an at-most spec by taking the whole offered size. For a view whose only content is a circle of known radius, that makes wrap_content behave like filling the parent. Correcting the argument alone would even make a wrapped view grow to the full height on offer, where today it happens to stay as tall as it is wide.

So I want the view to state its own desired size. The circle needs twice radioRadius, and blur that leaves the edge needs additional room on each side. Padding is added per axis, and the suggested minimum is kept as a floor, so a minimum width or height set on the view still counts. Then resolveSize settles each desired value against its own spec: exact sizes win, at-most caps the desired size, and unspecified accepts it.

How much additional room depends on the style. INNER blurs only inside the shape, so it needs none. NORMAL, SOLID and OUTER all put blur outside the edge. The existing comment in onDraw mentions only NORMAL and OUTER, which is incomplete, because SOLID also has a soft outer edge. I put that distinction in one small private helper so that measuring and style switching cannot disagree about it.

For the amount itself I take blurRadioRadius, which is how the platform documents the filter's radius: the distance the blur extends from the original mask. The rendered falloff probably has a very faint tail beyond that distance, so this is a nominal fit and not a guarantee about every last translucent pixel. Reserving a larger multiple would rest on renderer internals and would surprise anyone computing the size from the two attributes.

Take the field defaults, a circle radius of 50 and a blur radius of 20, in a view that wraps both ways, has no padding or minimum size, and is offered 1080 by 1920. Today both axes resolve to 1080 and the centre is (540, 540). With the new measuring, INNER gives 100 by 100 with the centre at (50, 50), and NORMAL gives 140 by 140 with the centre at (70, 70), leaving the 20 pixels of blur room on every side.

Once padding is part of the desired size, the centre has to respect it as well, otherwise uneven padding would push the circle into the wrong side and clip it. Half of the measured width plus left padding minus right padding gives the middle of the padded area, and the vertical axis works the same way. With zero or equal padding this equals the old half-size formula, so only views with uneven padding see their circle move for that reason.

The runtime switch needs attention too. setBlurType currently installs a new filter but leaves filterStyle at its earlier value. If measuring reads that field, a switch from INNER to OUTER would still reserve no room for the glow. The switch therefore has to record the style in filterStyle, and the filter can then be built once from the field after the cases.

Recording the style is not sufficient on its own, because invalidate only redraws. When the required room differs before and after the switch, the view has to call requestLayout so that a wrapped size is recomputed. Moving between NORMAL, SOLID and OUTER does not alter the room, so I compare the two values and skip the layout pass there. An unknown type still leaves the style as it was; it rebuilds an equivalent filter and redraws, so nothing visible differs from today.

Some layouts will look different, and that is the intention. Anything relying on wrap_content filling the available space will shrink to the circle, and the same goes for match_parent inside a parent that itself passes an at-most spec. Heights that used to copy the width will now follow their own declaration. Layouts that really want a large area should give exact sizes. Whether any existing layout leans on the old behaviour still has to be checked.

Clipping does not vanish entirely. An exact size barely larger than the circle, or a parent offering less than the desired size, can still cut the glow, and I do not want to shrink the circle to compensate, since its radius is an explicit attribute. The comment in onDraw should say where room is reserved and where it is not, and the overview at the top should describe the measuring as it now works.

A test should call measure with explicit specs and check the measured dimensions: exact 300 by 200, at-most specs for INNER and for an outward style, an at-most limit smaller than the desired size, an unspecified height, and uneven padding. It should also switch from INNER to OUTER and confirm that a layout is requested and the wrapped size grows from 100 to 140 with the default radii, while an unknown type leaves the size alone. The centre fields are private, so the circle's position is best checked by drawing to a bitmap.

@@ -1,9 +1,11 @@
 /*
  * Draws one blurred circle centred in the view. Its Paint carries a BlurMaskFilter whose style and
  * blur radius come from XML attributes. initAttrs reads the colour, circle radius, blur radius and
- * a type index from the MaskFilterView styleable, then builds the paint. onMeasure stores the
- * centre and onDraw paints the circle there. setBlurType swaps the filter style at runtime,
- * keeping the blur radius from construction.
+ * a type index from the MaskFilterView styleable, then builds the paint. onMeasure sizes a wrapped
+ * view to the circle, its outward glow and the padding, and stores the centre of the padded area.
+ * onDraw paints the circle there. setBlurType swaps the filter style at runtime, keeping the blur
+ * radius from construction, and asks for a new layout when the glow needs a different amount of
+ * room.
  */
 package com.lib.base.widget;
 
@@ -37,6 +39,10 @@
     private int blurRadioRadius = 20;
     private int radioRadius = 50;
     private int paintColor = 0xffffffff;
+    /**
+     * Style of the filter currently set on lightPaint. Measuring depends on it, so it has to
+     * follow every change of the filter.
+     */
     private Blur filterStyle = Blur.INNER;
 
     public MaskFilterView(Context context) {
@@ -93,39 +99,62 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // NORMAL and OUTER blur spread past the circle's edge, so a view barely larger than 2 *
-        // radioRadius can cut the glow off.
+        // Every style but INNER spreads past the circle's edge. onMeasure asks for that room when
+        // the view wraps its content, but an exact size or a parent limit barely larger than 2 *
+        // radioRadius can still cut the glow off.
         canvas.drawCircle(centerX, centerY, radioRadius, lightPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        // Read after super.onMeasure, so the centre comes from this pass's size in the view's own
-        // coordinates.
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+        // The content is the circle plus the glow around it. resolveSize lets an exact size win
+        // and caps the wanted size at the parent's limit, separately for each axis.
+        int contentSize = 2 * (radioRadius + getGlowSpread());
+        int desiredWidth = contentSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        // Read after setMeasuredDimension, so the centre comes from this pass's size in the view's
+        // own coordinates. Uneven padding shifts it to the middle of the padded area.
+        centerX = (getMeasuredWidth() + getPaddingLeft() - getPaddingRight()) / 2;
+        centerY = (getMeasuredHeight() + getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * Room in pixels that the glow needs on each side of the circle. INNER blurs only inside the
+     * edge; all other styles reach outwards by the blur radius.
+     */
+    private int getGlowSpread() {
+        return filterStyle == Blur.INNER ? 0 : blurRadioRadius;
     }
 
     /**
      * 切换效果
      */
     public void setBlurType(int type){
-        // Same index mapping as initAttrs, but an unknown type keeps the current filter instead of
+        int oldGlowSpread = getGlowSpread();
+        // Same index mapping as initAttrs, but an unknown type keeps the current style instead of
         // switching to INNER.
         switch (type){
             case 0:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blurRadioRadius, Blur.INNER));
+                filterStyle = Blur.INNER;
                 break;
             case 1:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blurRadioRadius, Blur.NORMAL));
+                filterStyle = Blur.NORMAL;
                 break;
             case 2:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blurRadioRadius, Blur.SOLID));
+                filterStyle = Blur.SOLID;
                 break;
             case 3:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blurRadioRadius, Blur.OUTER));
+                filterStyle = Blur.OUTER;
                 break;
+        }
+        lightPaint.setMaskFilter(new BlurMaskFilter(blurRadioRadius, filterStyle));
+        // A wrapped view changes size only when the glow starts or stops leaving the circle.
+        if (getGlowSpread() != oldGlowSpread) {
+            requestLayout();
         }
         // Redraws even when the type was unknown and nothing changed.
         invalidate();
